The query list response gives callers the raw list and nothing else. A screen that wants to show only unsolved queries, or only those for one subject, has to write its own loop. Each loop must then decide what a null solved or approved flag means and how to treat a blank or unevenly typed subject name. Let callers narrow a response by solved state, approved state and subject, in any combination, and ask which subjects it contains. The original response must stay untouched, and existing callers, the JSON form and the parceled form must not change.

Today the response is a plain holder: a message, a nullable list of query items and a nullable code. Each item carries solved and approved flags and a subject name, which are the natural things to narrow a list by, but nothing in the class helps with that. Whoever wants the open queries for one subject has to walk the list and interpret the fields alone.

That interpretation is where the trouble lies. isSolved and isApproved are declared as Boolean? with a default of false, so there are two ways for a query not to be solved. When the key is missing from the JSON, Gson leaves the default false in place; when the key is present with an explicit null, the field ends up null. A caller that writes isSolved == false silently loses the second group, and one that writes isSolved != true keeps it. Two screens could easily disagree about the same response.

The subject name has a similar problem. It is a nullable string defaulting to empty, so "no subject" can be null, empty or just spaces, and nothing guarantees that the same subject is always typed the same way. I want one rule for what counts as a subject, used both when listing the subjects and when comparing against one.

I put that rule on the item, as a subjectLabel property that trims the name and gives null when nothing is left. It is computed by a getter with no backing field, so Gson, which works on fields, neither reads nor writes it. The same goes for subjectNames on the response. The JSON form therefore stays as it is, and since neither writeToParcel gains a value, so does the parceled form.

The test itself is a matches function on the item, taking solved, approved and subject, each optional and null by default, where null means "do not care". The flag comparison is (isSolved == true) != solved, which folds null into false before comparing. I choose false rather than a third "unknown" state because the class already treats an absent flag as false, and a query nobody has marked as solved belongs among the open ones. A comment beside the flags records this, so that the nullable type does not suggest otherwise.

Keeping matches on the item rather than burying it in the response is deliberate. The coroutine that loads user data builds its own ArrayList of QueryItem, so at least one place works with loose items and can apply the same test without wrapping them in a response first. An enum of states would be the obvious alternative, but the two flags are independent, and an enum would force me to invent names and a precedence for their combinations that the data does not define.

On the response, filtered returns a new QueryListResponse with the same message and code and only the matching items. Narrowing data in place would be shorter, but it would destroy the full list, and a user who switches from "open" back to "all" would need another request. The repository hands out a nullable QueryListResponse, and callers may well hold on to it, so changing it under them is not acceptable. The items are shared between the two responses rather than copied; that is cheap, but it means a change to an item shows in both, and the documentation of the function says so.

Take three items as an example. The first has subject "Maths" and isSolved true, the second has " maths " and isSolved null, the third has an empty subject and isSolved false. With the present class, a caller filtering on isSolved == false gets only the third, and collecting distinct subject names gives "Maths", " maths " and an empty string. With the new members, filtered(solved = false) holds the second and third items, and subjectNames holds the single entry "Maths".

Adding a subject to the same example, filtered(solved = false, subject = "maths") holds only the second item: the first fails on the flag, the third has a null label, which never equals a real subject. A blank subject argument places no restriction, so a picker whose first entry is empty can pass its value straight through. The cost is that queries without any subject cannot be asked for by name; I accept that, because such queries are left out of subjectNames and so are never offered as a choice.

Null data deserves its own care. If the response has no list, filtered keeps data null instead of turning it into an empty list, so "no list was sent" stays distinct from "nothing matched", which yields an empty list. subjectNames simply gives an empty list for null data. The names are sorted without regard to case, and when several spellings of one subject occur, the set keeps the first one it meets. The property is worked out afresh on each read, since data is a mutable var and a remembered result could go stale.

Existing callers are unaffected: the no-argument constructor, the field names and their types stay as they are, and everything new is an additional member. A filtered response can be parceled like any other, and it has the same limit the header comment already describes, namely that its message is null after the round trip. I extend that comment to introduce the narrowing, but leave the limit itself alone, because it is a separate question.

Tests should pin down the null flag being selected by solved = false and rejected by solved = true, with the same pair for approved; subject comparison ignoring case and outer spaces; a blank subject restricting nothing; and null data staying null. One more should check that the source response keeps all its items after a call to filtered, and another that serialising a response with Gson produces no keys for the two computed properties.

@@ -5,6 +5,9 @@
  * QueryItem does the same for its six fields. Each class has a companion named CREATOR, which the
  * Android framework looks up to rebuild instances from a Parcel. message is not part of the
  * parceled form, so a copy rebuilt from a Parcel has a null message.
+ *
+ * A response can also be narrowed by solved state, approved state and subject. The members that do
+ * this are computed from the fields on each call, so they add nothing to the JSON or the Parcel.
  */
 package app.model
 
@@ -21,6 +24,16 @@
 
     @SerializedName("code")
     var code: Int? = null
+
+    /**
+     * The subjects that occur in data, sorted and without blanks, for offering as choices. Names
+     * that differ only in case or surrounding spaces count as one, shown as first spelled.
+     */
+    val subjectNames: List<String>
+        get() = data.orEmpty()
+            .mapNotNull { it.subjectLabel }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
 
     constructor(parcel: Parcel) : this() {
         // readList fills an existing list instead of creating one, so the list must exist first; a
@@ -39,6 +52,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new response with the same message and code that holds only the items accepted by
+     * QueryItem.matches for these arguments. This response keeps its full list, but the items
+     * themselves are shared by both. A null data stays null; if nothing matches, the new list is
+     * empty.
+     */
+    fun filtered(
+        solved: Boolean? = null,
+        approved: Boolean? = null,
+        subject: String? = null
+    ): QueryListResponse {
+        val result = QueryListResponse()
+        result.message = message
+        result.code = code
+        result.data = data?.filterTo(ArrayList<QueryItem>()) {
+            it.matches(solved, approved, subject)
+        }
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<QueryListResponse> {
@@ -62,6 +95,8 @@
         @field:SerializedName("query_text")
         var queryText: String = ""
 
+        // For both flags a missing JSON key keeps the false default, while an explicit null is
+        // stored as null; matches treats the two alike.
         @field:SerializedName("is_solved")
         var isSolved: Boolean? = false
 
@@ -73,6 +108,10 @@
 
         @field:SerializedName("subject_name")
         var subjectName: String? = ""
+
+        /** subjectName without surrounding spaces, or null if that leaves nothing. */
+        val subjectLabel: String?
+            get() = subjectName?.trim()?.takeIf { it.isNotEmpty() }
 
         constructor(parcel: Parcel) : this() {
             // queryId and queryText are cast to non-null types, relying on writeToParcel having
@@ -102,6 +141,26 @@
             return 0
         }
 
+        /**
+         * Tells whether this item meets every given condition; a null argument sets none. A null
+         * flag on the item counts as false. The subject is compared ignoring case and surrounding
+         * spaces, and a blank subject argument sets no condition either.
+         */
+        fun matches(
+            solved: Boolean? = null,
+            approved: Boolean? = null,
+            subject: String? = null
+        ): Boolean {
+            if (solved != null && (isSolved == true) != solved) {
+                return false
+            }
+            if (approved != null && (isApproved == true) != approved) {
+                return false
+            }
+            val wanted = subject?.trim()
+            return wanted.isNullOrEmpty() || wanted.equals(subjectLabel, ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<QueryItem> {
             override fun createFromParcel(parcel: Parcel): QueryItem {
                 return QueryItem(parcel)
